Switching bottom tabs on the home screen throws away whatever the tab was showing. Every tab change builds a fresh screen and replaces the old one, so going to More and coming back rebuilds the previous tab from scratch. After the activity is recreated, the tab chosen comes from the launch intent rather than the tab the user was on. A home screen that is brought back with a new "Extra_tab" request ignores that request. Each tab should keep its screen and state while another tab is shown. Recreation should return to the user's tab, and a new request should switch tabs.

Today onTabChanged does one thing on every tab change. It builds a new fragment, a MoreFragment when getCurrentTab() is BOTTOM_TAB_MORE and otherwise a PlaceholderFragment titled with the tabId. It then replaces whatever sits in home_container. Replace removes the old fragment, so its state and views are destroyed. Nothing is kept per tab, and the fragment manager is never asked whether a screen for this tab already exists. For the real library, exam preparation and spaced repetition screens, that means every round trip through More starts them over.

Here is an example under the present lines. The user is on exam preparation and taps More. The placeholder is replaced by a new MoreFragment. When the user taps back to exam preparation, that MoreFragment is destroyed and another new PlaceholderFragment is made with title "Exam preparation". Under the new lines, the first visit creates the exam preparation fragment once, tagged with its tabId. Going to More detaches it, which keeps it with its saved state but without a view, and adds a MoreFragment tagged with the More tabId. Going back detaches the MoreFragment and reattaches the same exam preparation fragment.

The lookup key is the tabId the TabHost passes in. That is what the code already uses to title the placeholder, so it names each tab uniquely, and it makes a natural fragment tag. Before attaching the wanted fragment, I detach every added fragment in home_container whose tag differs. I do not try to remember which fragment was "current". The loop also copes with fragments that the fragment manager brings back after recreation. A fragment left under an old tag, for example after the titles change language, gets detached instead of sitting on top of the new tab. Attaching a fragment that is already attached does nothing, so a repeated change to the same tab is harmless. Choosing between MoreFragment and the placeholder moves into a small helper that keeps the same rule: it checks getCurrentTab() against BOTTOM_TAB_MORE and gives the placeholder its "title" argument.

I considered show and hide instead of detach and attach. Hide keeps every tab's view hierarchy alive, which is heavy for full screens. Detach keeps the state and lets the view be rebuilt. The other route is to keep replace and save each fragment's state by hand, but that repeats what the fragment manager already does for detached fragments.

Timing matters here. The comment in onCreate says the listener is set first so the first tab added is shown. Right after that, setCurrentTab may pick another tab. With the async commit(), the second onTabChanged would run before the first fragment is really added. getFragments() would not list it yet, it would never be detached, and two screens would overlap. So the transaction uses commitNow(), and each call sees the result of the one before. This is fine in onCreate and for user tab taps, because no state has been saved at those points. The cost is that a launch with "Extra_tab" 1 creates the library fragment once and leaves it detached. Its view is built later, only if it is shown.

For recreation, onCreate today always calls setCurrentTab with the intent's "Extra_tab", falling back to BOTTOM_TAB_LIBRARY. Take a launch with tab 0 where the user moves to More and rotates. The activity asks for tab 0 again, and whether More comes back then probably depends on the TabHost restoring its own state later. I save getCurrentTab() in onSaveInstanceState under a private key. onCreate then prefers that saved value over the intent, so the same rotation asks for tab 3 directly. A fresh start still reads "Extra_tab" with the same default, so what callers pass today gives the same first tab.

When callers reuse an existing home screen, for example the bookmarks and notes screens asking for BOTTOM_TAB_LIBRARY, onNewIntent is probably reached through launch flags or the launch mode. The present lines ignore it. The new override stores the intent with setIntent and switches to its "Extra_tab". Without that extra it falls back to the current tab, so an intent with no tab leaves the user where they are. The kept fragments make this switch cheap and keep the library's state. The class comment describes "Extra_tab" only as picking the first tab, so it now also mentions new intents, recreation and the kept per-tab screens.

A test should open home on BOTTOM_TAB_EXAM_PREP, switch to BOTTOM_TAB_MORE and back. It should check that the same fragment instance is shown both times and that the MoreFragment is detached, not removed. A second case should recreate the activity on More after a launch with tab 0 and expect More. The existing checks probably keep passing. The attached fragment is the one found in home_container, and its view is still a TextView with the tab's title. The constants and the "Extra_tab" name stay as they are.

@@ -1,5 +1,6 @@
 package de.selvivo.android.module.home;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -10,6 +11,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import de.selvivo.android.R;
 import de.selvivo.android.app.presentation.home.MoreFragment;
@@ -20,7 +23,9 @@
 /**
  * The home screen: bottom tabs for the library, exam preparation, spaced repetition and More. A
  * feature whose tab index is -1 has no bottom tab and is offered in More. The "Extra_tab" extra
- * picks the tab shown first.
+ * picks the tab shown first, and picks the tab again when the home screen gets a new intent. After
+ * recreation the tab the user was on comes back. Each tab keeps its screen and its state while
+ * another tab is shown.
  */
 public class HomeMedActivity extends AppCompatActivity implements TabHost.OnTabChangeListener {
 
@@ -30,6 +35,8 @@
     public static final int BOTTOM_TAB_MORE = 3;
     public static final int BOTTOM_TAB_BOOKMARKS = -1;
     public static final int BOTTOM_TAB_NOTES = -1;
+
+    private static final String STATE_CURRENT_TAB = "current_tab";
 
     private TabHost tabHost;
 
@@ -45,19 +52,55 @@
                         R.drawable.ic_update_black_24dp, R.drawable.ic_more),
                 Arrays.asList(getString(R.string.title_library), getString(R.string.title_exam_preparation),
                         getString(R.string.spaced_repetition), getString(R.string.title_more)));
-        tabHost.setCurrentTab(getIntent().getIntExtra("Extra_tab", BOTTOM_TAB_LIBRARY));
+        int tab = getIntent().getIntExtra("Extra_tab", BOTTOM_TAB_LIBRARY);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, tab);
+        }
+        tabHost.setCurrentTab(tab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        tabHost.setCurrentTab(intent.getIntExtra("Extra_tab", tabHost.getCurrentTab()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, tabHost.getCurrentTab());
     }
 
     @Override
     public void onTabChanged(String tabId) {
-        Fragment fragment = new MoreFragment();
-        if (tabHost.getCurrentTab() != BOTTOM_TAB_MORE) {
-            fragment = new PlaceholderFragment();
-            Bundle args = new Bundle();
-            args.putString("title", tabId);
-            fragment.setArguments(args);
+        FragmentManager fragments = getSupportFragmentManager();
+        FragmentTransaction transaction = fragments.beginTransaction();
+        // The other tabs' screens keep their state, only without a view.
+        for (Fragment other : fragments.getFragments()) {
+            if (other.getId() == R.id.home_container && !tabId.equals(other.getTag())) {
+                transaction.detach(other);
+            }
         }
-        getSupportFragmentManager().beginTransaction().replace(R.id.home_container, fragment).commit();
+        Fragment fragment = fragments.findFragmentByTag(tabId);
+        if (fragment == null) {
+            transaction.add(R.id.home_container, createTabFragment(tabId), tabId);
+        } else {
+            transaction.attach(fragment);
+        }
+        // Now, so the next tab change already sees this tab's screen.
+        transaction.commitNow();
+    }
+
+    private Fragment createTabFragment(String tabId) {
+        if (tabHost.getCurrentTab() == BOTTOM_TAB_MORE) {
+            return new MoreFragment();
+        }
+        Fragment fragment = new PlaceholderFragment();
+        Bundle args = new Bundle();
+        args.putString("title", tabId);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
